The FSSLIOP acceptor factory only understands options written as two separate entries, such as "--port" followed by "5000". Endpoint strings are often written in the joined form "--port=5000", and today that form fails with "unknown parameter: --port=5000". Anyone used to the joined syntax gets a confusing rejection. The factory should accept "--option=value" for every option that takes an argument (backlog, bind, host, port and context) and treat it exactly like the two-entry form. Everything that works today must behave the same, including its error messages.

The option loop in create_acceptor compares each entry with a fixed option name using equals. When the option takes an argument, the loop reads the argument from the next entry. A joined entry like "--port=5000" matches no branch, so it drops through to the final else and throws InvalidParam with "unknown parameter: --port=5000". The parser simply has no notion of a value attached to the option name.

One fix is to teach every branch to look for '=' itself. That means five copies of the same splitting logic in five branches, each also having to advance i by one instead of two. I prefer to normalise the list before the loop runs. A small private static helper takes the params array and returns a new array in which each joined entry becomes two entries, the option name and its value. The loop then sees exactly the list it would have seen for the two-entry form, so the existing range checks and messages apply unchanged. The caller's array is never modified, because the helper builds a fresh one.

Only options that actually take an argument should be split. I keep their names in a private static array next to the fields: --backlog, --bind, --host, --port and --context. --numeric is deliberately missing, so "--numeric=yes" stays a single entry and still fails with "unknown parameter: --numeric=yes", as it does now. Splitting it would instead make "yes" a stray entry and produce a more confusing message. Any other unknown "--foo=bar" is also left whole and keeps its current message.

An entry that sits in argument position must not be split. Today "--bind --host=a" sets bind to the literal "--host=a". If I split every entry blindly, it would become "--bind", "--host", "a", and the meaning would change. So the helper tracks whether the previous entry was a value-taking option in separate form, and copies the next entry verbatim when it was. That keeps all currently valid lists parsing exactly as before.

An empty value, as in "--port=" or "--bind=", needs a decision. Passed through, "--port=" would give "invalid argument for --port" from the number parse, while "--bind=" would quietly bind to an empty string. I reject an empty joined value in the helper with "argument expected for " plus the option name. That is the same text the loop uses when the separate argument is missing, so both forms report a missing argument the same way. A value that itself contains '=' is kept whole after the first '=', so "--port=5000=1" yields the value "5000=1" and then the existing "invalid argument for --port". A leading '=' at index 0 is not treated as a split point, so such an entry stays whole.

Examples. Under the present lines, {"--port=5000"} throws InvalidParam("unknown parameter: --port=5000"). Under the new lines it becomes {"--port", "5000"} and sets port to 5000. {"--host=a, b", "--backlog", "10"} is rejected today with the unknown-parameter message, and will yield hosts "a" and "b" with backlog 10, since the host splitting in the loop is untouched. {"--bind", "--host=a"} gives bind "--host=a" both before and after.

Besides the helper and the name table, the call goes just before the loop starts. The comment there describes how each option consumes entries, so it needs a sentence saying joined values have already been split by that point. The header comment of the class describes create_acceptor's input and should mention the second syntax as well. The constructor and the factory's registration by the plugin are unaffected, and change_key is untouched.

A test should check that each of the five value options gives the same result in joined and separate form, including a comma-separated --host. It should check that "--numeric=yes" and "--foo=bar" keep their unknown-parameter messages, and that "--port=" raises "argument expected for --port". It should also check that an argument that looks like a joined option, as in "--bind --host=a", is taken literally. Mixed lists such as {"--port=5000", "--numeric", "--backlog", "5"} should parse in order, with a repeated option still overwriting the earlier value.

@@ -1,6 +1,7 @@
 /*
  * Acceptor factory for the FSSLIOP transport. create_acceptor turns an endpoint option list into
- * settings and fetches context data from the Manager, then builds an Acceptor_impl. change_key
+ * settings and fetches context data from the Manager, then builds an Acceptor_impl. Options that
+ * take an argument accept it either as the next entry or joined with '=' (--port=5000). change_key
  * rewrites the object key in every FSSLIOP profile of an IOR: it decodes each profile body, swaps
  * the key and encodes the body again. The factory itself holds only the Manager and one info
  * object created in the constructor.
@@ -37,6 +38,14 @@
      * Must be a Manager_impl, since create_acceptor casts it to look up context data.
      */
     private Manager manager_;
+    /**
+     * Options that take one argument, which may also be given joined
+     * to the option as --option=value.
+     */
+    private static final String[] valueOptions_ =
+    {
+        "--backlog", "--bind", "--host", "--port", "--context"
+    };
 
     public AccFactory_impl(Manager manager)
     {
@@ -86,6 +95,10 @@
 	int backlog = 0;
 	boolean numeric = false;
 	int contextId = 0;
+
+	// Joined --option=value entries are split into two entries first, so both forms are parsed
+	// by the same code below.
+	params = splitParams(params);
 
         int i = 0;
         // Each option consumes itself plus one argument, except --numeric, which consumes only
@@ -204,6 +217,51 @@
     }
 
     //
+    // Split each --option=value entry for an option that takes an
+    // argument into the option and its value. An entry that follows
+    // such an option given on its own is its argument and is copied
+    // as it stands.
+    //
+    private static String[]
+    splitParams(String[] params)
+	throws InvalidParam
+    {
+	Vector v = new Vector();
+	boolean argNext = false;
+	for(int i = 0; i < params.length; i++) {
+	    String param = params[i];
+	    if(argNext) {
+		v.addElement(param);
+		argNext = false;
+		continue;
+	    }
+	    int eq = param.indexOf('=');
+	    String name = eq > 0 ? param.substring(0, eq) : param;
+	    boolean known = false;
+	    for(int j = 0; j < valueOptions_.length; j++) {
+		if(valueOptions_[j].equals(name)) {
+		    known = true;
+		    break;
+		}
+	    }
+	    if(!known || eq <= 0) {
+		// Not a joined value option; a plain value option takes the
+		// next entry as its argument.
+		v.addElement(param);
+		argNext = known;
+		continue;
+	    }
+	    if(eq + 1 >= param.length())
+		throw new InvalidParam("argument expected for " + name);
+	    v.addElement(name);
+	    v.addElement(param.substring(eq + 1));
+	}
+	String[] result = new String[v.size()];
+	v.copyInto(result);
+	return result;
+    }
+
+    //
     // IDL:ooc.com/OCI/AccFactory/change_key:1.0
     //
     public void
